Every list and button in the subtitle language layout is found by name and cast straight to `ListControl` or `Button`. When a presentation has a control under one of these names but of another type, the layout dies with a bare `ClassCastException`. That message names the two classes but not which of the sixteen control names was wrong, so the faulty presentation entry has to be hunted down by hand. A mismatch should still stop the layout, but the error should say which control name failed, what type it was and what type was expected. Missing controls must keep being skipped quietly, as they are today.

Each language block in `applyLayout` follows the same pattern. It fetches a list with `(ListControl)presentation.findControl(...)`, fetches two or three buttons with `(Button) presentation.findControl(...)`, null-checks them and positions them. The null checks cover the case where a name is absent. Nothing covers the case where the name exists but the control has a different type, and then the raw cast throws. The resulting `ClassCastException` carries only class names. It does not say whether "spa_LS", "zho_CAN" or "fra" was the culprit. Several of these names share types, so the class names alone do not pin down the entry.

My approach is one small generic lookup inside the class that takes the control name and the expected `Class`. When `presentation.findControl` returns null, it returns null, so every existing `!= null` branch behaves exactly as before. When the control is an instance of the expected type, it returns it cast. Otherwise it throws an `IllegalStateException` whose message gives the control name in quotes, the layout's simple class name, the actual class of the control and the expected type's simple name. All sixteen lookups go through it, both the five list lookups and the eleven button lookups, so no raw cast is left in the file.

Could a mismatched control simply be treated like a missing one and skipped? That follows the file's tolerant null-check style, but it would hide a broken presentation behind a layout that looks half-applied, with no trace of why. A wrong type is a configuration error, not an optional control, so failing loudly is right. What it lacks today is a useful message. I also prefer a helper over an `instanceof` test written out at each of the sixteen sites. The sites differ only in name and type, and writing the check sixteen times would double the size of each block for no gain.

I name the helper `findTyped` rather than overloading `findControl`. The base class `PresentationLayout` is shared with sibling layouts and might already declare something under that name. A distinct private name cannot collide or shadow anything. The helper assigns the lookup result to `Object`, so it works whatever declared return type `presentation.findControl` has. `type.cast(null)` returns null, so the absent case needs no separate branch.

Take the example where "spa_LS" resolves to a list rather than a button. Today the cast at `spa_ls` throws a `ClassCastException` naming only the two classes. The spanish list is never given its index or position, and neither the dutch nor the chinese block runs. Under the new code the same point fails with "Control \"spa_LS\" in SubtitleLanguageLayout is a <actual class>, expected Button", and the same blocks are left undone. Now take "fra" missing entirely. Today `french` is null and the block is skipped. Under the new code `findTyped` returns null and the block is skipped as well.

The buttons `por_pp` and `nld_dum` are fetched but never positioned. I leave them alone apart from routing their lookups through the helper. Today a wrong type under "por_PP" or "nld_DUM" already throws at the cast, and with the helper it still throws, only with the clearer message. The order of lookups and positioning calls stays the same, and so do all coordinates and the `setIndex(0)` before each placement. The comments about the spanish and dutch offsets and about `zho_ts` and `zho_ch` holding "zho_TM" and "zho_SM" remain true.

The one change a caller could notice is the exception type on a mismatch, which moves from `ClassCastException` to `IllegalStateException`. The registry only constructs this layout with `new SubtitleLanguageLayout()`, and code that catches `ClassCastException` around a layout call is probably rare. I still have to check that nothing upstream relies on that specific type.

A test should build a presentation where one name, say "zho_CAN", is bound to a list. It should assert an `IllegalStateException` whose message contains "zho_CAN" and "Button". A second case should leave "fra" unbound and confirm that `applyLayout` completes and still positions the other lists at their current coordinates. A third should bind everything correctly and check that the positions are unchanged.

@@ -7,16 +7,30 @@
 package unnamed;
 
 public class SubtitleLanguageLayout extends PresentationLayout {
+    /*
+     * Looks up a control by name and checks its type. Returns null when the presentation has no
+     * control of that name; fails with the name, the actual type and the expected type when it
+     * has one of another type.
+     */
+    private <T> T findTyped(String name, Class<T> type) {
+        Object control = presentation.findControl(name);
+        if (control == null || type.isInstance(control)) {
+            return type.cast(control);
+        }
+        throw new IllegalStateException("Control \"" + name + "\" in " + getClass().getSimpleName()
+                + " is a " + control.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
     @Override
     public void applyLayout() {
-        ListControl french = (ListControl)presentation.findControl("fra");
+        ListControl french = findTyped("fra", ListControl.class);
         if (french != null) {
-            Button fra_cf = (Button) presentation.findControl("fra_CF");
+            Button fra_cf = findTyped("fra_CF", Button.class);
             if (fra_cf != null) {
                 fra_cf.setPosition(1, 0);
             }
 
-            Button fra_pf = (Button) presentation.findControl("fra_PF");
+            Button fra_pf = findTyped("fra_PF", Button.class);
             if (fra_pf != null) {
                 fra_pf.setPosition(1061, 4);
             }
@@ -26,11 +40,11 @@
             french.setPosition(300, 514);
         }
 
-        ListControl portugese = (ListControl)presentation.findControl("por");
+        ListControl portugese = findTyped("por", ListControl.class);
         if (portugese != null) {
-            Button por_pp = (Button) presentation.findControl("por_PP");
+            Button por_pp = findTyped("por_PP", Button.class);
 
-            Button por_bp = (Button) presentation.findControl("por_BP");
+            Button por_bp = findTyped("por_BP", Button.class);
             if (por_bp != null) {
                 por_bp.setPosition(585, 1);
             }
@@ -40,14 +54,14 @@
             portugese.setPosition(408, 513);
         }
 
-        ListControl spanish = (ListControl)presentation.findControl("spa");
+        ListControl spanish = findTyped("spa", ListControl.class);
         if (spanish != null) {
-            Button spa_cs = (Button) presentation.findControl("spa_CS");
+            Button spa_cs = findTyped("spa_CS", Button.class);
             if (spa_cs != null) {
                 spa_cs.setPosition(0, 4);
             }
 
-            Button spa_ls = (Button) presentation.findControl("spa_LS");
+            Button spa_ls = findTyped("spa_LS", Button.class);
             if (spa_ls != null) {
                 spa_ls.setPosition(704, 0);
             }
@@ -59,11 +73,11 @@
             spanish.setPosition(488, 513);
         }
 
-        ListControl dutch = (ListControl)presentation.findControl("nld");
+        ListControl dutch = findTyped("nld", ListControl.class);
         if (dutch != null) {
-            Button nld_dum = (Button) presentation.findControl("nld_DUM");
+            Button nld_dum = findTyped("nld_DUM", Button.class);
 
-            Button nld_fle = (Button) presentation.findControl("nld_FLE");
+            Button nld_fle = findTyped("nld_FLE", Button.class);
             if (nld_fle != null) {
                 nld_fle.setPosition(704, 0);
             }
@@ -73,21 +87,21 @@
             dutch.setPosition(488, 521);
         }
 
-        ListControl chinese = (ListControl)presentation.findControl("zho");
+        ListControl chinese = findTyped("zho", ListControl.class);
         if (chinese != null) {
             // The variables zho_ts and zho_ch hold zho_TM and zho_SM; the three buttons in this
             // list sit at x 0, 382 and 816.
-            Button zho_ts = (Button) presentation.findControl("zho_TM");
+            Button zho_ts = findTyped("zho_TM", Button.class);
             if (zho_ts != null) {
                 zho_ts.setPosition(0, 5);
             }
 
-            Button zho_ch = (Button) presentation.findControl("zho_SM");
+            Button zho_ch = findTyped("zho_SM", Button.class);
             if (zho_ch != null) {
                 zho_ch.setPosition(382, 0);
             }
 
-            Button zho_can = (Button) presentation.findControl("zho_CAN");
+            Button zho_can = findTyped("zho_CAN", Button.class);
             if (zho_can != null) {
                 zho_can.setPosition(816, 5);
             }
